A focused text field whose cursor has blinking turned off shows no cursor at all, so it looks the same as a field without focus. Screens that want a still cursor, for example to avoid constant motion or to get stable screenshots, have to choose between a blinking cursor and none. Callers should be able to ask for a constant, fully opaque cursor line in that situation, with the same position and thickness as the blinking one. This must be opt-in: existing calls keep their current result, and hidden or unfocused fields still show no cursor.

The `cursor` modifier takes `focused`, `visible` and `blinking`, but it has only one way to paint a line. When `visible` is false it returns the receiver untouched. When `focused && blinking` holds, it runs the blink and draws a line at `cursorAlpha.value`. Every other combination reaches `else Modifier`, which draws nothing. The `blinking` flag therefore decides both whether the line animates and whether it exists, and that is why a still cursor cannot be requested.

The simplest fix would be to draw a solid line whenever `focused` is true and `blinking` is false. I don't want that as the default, because a caller may well be passing `blinking = false` precisely to hide this line, perhaps while something else shows the insertion point. Changing that meaning silently could put a second cursor on the screen. An extra parameter at the end of the list, `steadyWhenNotBlinking`, with a default of false, keeps each existing call compiling and giving the same result.

The name has to make the precedence clear. If `blinking` is true, the new flag has no effect and the cursor blinks as before. The flag only matters when the field is focused and blinking is off. I considered replacing the two booleans with a single mode type, which would rule out the redundant combination, but that would break the present signature for little gain in a modifier this small.

For the steady case I add a branch between the blinking one and the fallback. It calls `drawWithContent`, draws the content and then draws the line with alpha 1f. It doesn't read `cursorAlpha`, because that value may have stopped anywhere in the fade when blinking was turned off, and a still cursor frozen at 0.3 or at 0 would be wrong. The animation effect sits inside the `focused && blinking` branch, so it leaves composition when blinking turns off and nothing animates behind the steady line. I extend the comment there to say that the steady branch does not depend on the animated alpha.

Both branches need the same geometry, and a second copy of the `drawLine` call could drift away from the first. I move it into a private `DrawScope.drawCursorLine` helper that takes the colour and the alpha, and the comment about the half-width offset goes with it. `DrawScope` supplies the density that `toPx()` needs as well as `size`, so the helper needs nothing passed in for layout. The check for zero alpha stays in the blinking branch, since the steady alpha is never zero.

Take a focused, visible field at density 2 and 48 px high, with `blinking = false`. Today the result is the bare `Modifier` and no line is painted. With the option left at its default, that is still the result. With `steadyWhenNotBlinking = true`, the stroke is 4 px wide, because `cursorWidth` is 2 dp, and it is centred on x = 2 px. It therefore covers 0 to 4 px from top to bottom, at alpha 1. With `blinking = true` and a current alpha of 0.5, the line is drawn at 0.5 both before and after, whatever the new option says.

Two details deserve care. The blinking line uses `color.copy(alpha = ...)`, which replaces the alpha of the given colour instead of multiplying it, so a half-transparent colour still peaks at full opacity. The steady line goes through the same helper and matches that peak, which is what "fully opaque" asks for. The other detail is that the fallback returns a bare `Modifier` and not the receiver. I leave it alone because changing it would alter existing calls. The steady branch calls `drawWithContent` on the receiver, as the blinking branch does, so modifiers applied earlier in the chain are kept.

The KDoc currently says that the line is drawn only while blinking is enabled, which would no longer be the whole story. I describe the new option there, along with its default and the fact that blinking takes precedence. The header comment gets one sentence about the still line too. The only import I need is the one for `DrawScope`.

A test should pin down the combinations by capturing the drawn field. Focused without blinking should show no line by default and an opaque line at the left edge when the option is on. That line should look identical after the clock advances. An unfocused field and one with `visible = false` should show nothing even with the option on. One more case should turn blinking off in the middle of a fade and check that the steady line appears at full alpha.

@@ -2,6 +2,7 @@
  * Draws a text cursor as a thin vertical line whose alpha follows a repeating keyframe animation.
  * cursorBlinkSpec sets the alpha curve, and the cursor modifier runs it in a coroutine keyed on
  * the field's text. It then paints the line over the field's content at the current alpha.
+ * When blinking is off, a caller can opt in to the same line at full alpha, with no animation.
  */
 package com.quanerex.android.andes.components.textfield
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.withContext
 
@@ -38,20 +40,24 @@
 val cursorWidth = 2.dp
 
 /**
- * Draws a blinking cursor line while the field is focused and blinking is enabled.
- * The blink restarts whenever [value] changes.
+ * Draws a cursor line while the field is focused.
+ * With [blinking] enabled the line blinks, and the blink restarts whenever [value] changes.
+ * With [blinking] disabled nothing is drawn, unless [steadyWhenNotBlinking] is set: the line is
+ * then drawn constantly at full alpha. [steadyWhenNotBlinking] has no effect on a blinking cursor.
  */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 @Composable
 fun Modifier.cursor(
     focused: Boolean, value: String, color: Color, visible: Boolean, blinking: Boolean,
+    steadyWhenNotBlinking: Boolean = false,
 ): Modifier {
     if (!visible) return this
     val cursorAlpha = remember { Animatable(1f) }
     return if (focused && blinking) {
         // Keyed on value, so each edit cancels the running blink and restarts it fully visible.
         // The infinite animation never ends on its own, only when this effect leaves composition,
-        // as when focus or blinking turns off.
+        // as when focus or blinking turns off. The steady branch below does not use cursorAlpha,
+        // which may have stopped anywhere in the fade.
         LaunchedEffect(value) {
             withContext(DefaultMotionDurationScale) {
                 cursorAlpha.snapTo(1f)
@@ -61,15 +67,28 @@
         drawWithContent {
             drawContent()
             if (cursorAlpha.value != 0f) {
-                // Placing x at half the width keeps the centered stroke inside the left edge: at 2
-                // dp and density 2, a 4 px stroke at x = 2 px covers 0 to 4 px.
-                drawLine(
-                    color.copy(alpha = cursorAlpha.value),
-                    start = Offset(x = cursorWidth.toPx() / 2, y = 0.dp.toPx()),
-                    end = Offset(x = cursorWidth.toPx() / 2, y = size.height),
-                    strokeWidth = cursorWidth.toPx()
-                )
+                drawCursorLine(color, alpha = cursorAlpha.value)
             }
+        }
+    } else if (focused && steadyWhenNotBlinking) {
+        drawWithContent {
+            drawContent()
+            drawCursorLine(color, alpha = 1f)
         }
     } else Modifier
 }
+
+/**
+ * Draws the cursor line at the left edge over the full height, in [color] with its alpha
+ * replaced by [alpha].
+ */
+private fun DrawScope.drawCursorLine(color: Color, alpha: Float) {
+    // Placing x at half the width keeps the centered stroke inside the left edge: at 2
+    // dp and density 2, a 4 px stroke at x = 2 px covers 0 to 4 px.
+    drawLine(
+        color.copy(alpha = alpha),
+        start = Offset(x = cursorWidth.toPx() / 2, y = 0.dp.toPx()),
+        end = Offset(x = cursorWidth.toPx() / 2, y = size.height),
+        strokeWidth = cursorWidth.toPx()
+    )
+}
